BuiltInsPackageFragmentProvider only opens bundled resources for package names that pass the check against BUILT_INS_PACKAGE_FQ_NAME. Code that bundles its own package in the same resource layout cannot have it served, because the name is rejected before any lookup happens.

Let whoever constructs the provider optionally name further packages to serve from bundled resources. Only the exact packages named should be accepted, not their subpackages. The set should be fixed at construction, so changing the collection afterwards has no effect. Existing constructor calls, from Kotlin or Java, must keep working and accept the same names as today.

computePackageFragment decides whether a package is eligible with a single condition: the name must pass wBSkSKJNdwB9sc2gh9ycUXpbNGNg against BuiltInsPackage.BUILT_INS_PACKAGE_FQ_NAME. If it does not, stream is null, and neither BuiltInsResourceMapping.getResourcePath nor ResourceReader.openResourceStream is called. That is a sensible default, because it avoids a pointless resource lookup for every ordinary package. However, the condition is fixed inside the function, and no constructor parameter influences it. A bundled package outside that root is therefore refused even when its resource exists.

The lookup itself does not depend on the root: getResourcePath receives the whole fqName, and the result goes straight to openResourceStream. The need is thus confined to the eligibility condition. I still have to check that getResourcePath produces a usable path for a name outside the built-ins root, since I am inferring that from the way it is called. If it does, a wider condition is all that is required, and the path and stream handling can stay as they are.

I add a constructor parameter, additionalPackages, which is a collection of lqjGyiNsP9TrFRMC4M and is empty by default. Dropping the condition and trying every name would be simpler, but it would cost a lookup for each unrelated package and would change which names are accepted for existing callers. Another approach is to accept extra roots and run each one through the same check as BUILT_INS_PACKAGE_FQ_NAME. I prefer exact names, because a root would admit a whole family of packages that the caller never listed, and each of them would trigger a lookup. Exact names also keep the option independent of which argument types that check accepts.

Suppose a caller asks for org.example.dsl, and that name fails the built-ins check. Under the present lines the condition gives null for stream and no path is computed, whatever is bundled. With additionalPackages containing org.example.dsl, isServedPackage returns true through the set lookup, so the path is computed and the resource is opened. With the default empty collection, the same name fails both halves of isServedPackage, and stream is null exactly as it is now.

Subpackages are the edge case most likely to surprise someone. If only org.example.dsl is listed, org.example.dsl.internal is still rejected, so a caller who bundles both has to name both. I state this in the KDoc for the parameter. A name that passes the built-ins check and is also listed causes no trouble, because the two conditions are joined with a logical or and the name is simply accepted. The set lookup relies on equals and hashCode of lqjGyiNsP9TrFRMC4M comparing by value, which is probably true of a package name type but deserves confirmation.

The collection is copied with toSet into a private property. The superclass is called LazyPackageFragmentProvider, so fragments are probably computed on demand, possibly long after construction. Without the copy, a caller who later modifies the list could make the same name accepted at one moment and rejected at another. I declare the property ahead of the init block because that block passes this to PackageClassFinder. Kotlin runs initializers in textual order, so the set is already in place before the reference is handed out.

Compatibility needs more than a default value. A Kotlin default keeps existing Kotlin source compiling, but Java callers and already compiled code look for a constructor with the present parameter list. Marking the constructor with @JvmOverloads generates that overload as well. The new parameter comes last, so positional arguments keep their meaning. The comment above stream mentions only the check against BUILT_INS_PACKAGE_FQ_NAME, which would no longer be the whole rule, so it has to refer to isServedPackage instead.

Tests should pin down four things. A provider built without the new argument must still open nothing for a name outside the built-ins root. A listed package with a bundled resource must yield a fragment, while an unlisted subpackage of it must not. Built-in packages must still be served when additionalPackages is non-empty. Finally, adding a name to a mutable list after construction must not make the provider start accepting that name.

@@ -6,7 +6,17 @@
  */
 package unnamed
 
-class BuiltInsPackageFragmentProvider(
+/**
+ * Serves the packages whose names pass the check against
+ * [BuiltInsPackage.BUILT_INS_PACKAGE_FQ_NAME], and any package listed in [additionalPackages].
+ * No resource is opened for any other name.
+ *
+ * @param additionalPackages names of further packages to read from bundled resources. Their
+ * resources must be laid out in the way [BuiltInsResourceMapping] expects. Each name stands for
+ * that package alone, so a subpackage has to be listed separately. The collection is copied, and
+ * changes made to it after construction have no effect.
+ */
+class BuiltInsPackageFragmentProvider @JvmOverloads constructor(
     storageManager: UcdMFId7cqoRNDc2,
     finder: ClassLoaderKotlinClassFinder,
     moduleDescriptor: OyzKxRxdul,
@@ -14,12 +24,17 @@
     additionalClassPartsProvider: myUSyPsNKa6d866X,
     platformDependentDeclarationFilter: myUSyPsNKa6d866X,
     kotlinTypeChecker: Gc7THaIfOciQgJsF0DnRR6MS6k1mN,
-    samConversionResolver: cpIs3dV6xt
+    samConversionResolver: cpIs3dV6xt,
+    additionalPackages: Collection<lqjGyiNsP9TrFRMC4M> = emptyList()
 ) : LazyPackageFragmentProvider(
     storageManager,
     finder,
     moduleDescriptor
 ) {
+    // Copied so that the accepted names stay fixed, and declared before the init block because
+    // that block hands out a reference to this provider.
+    private val additionalPackageNames: Set<lqjGyiNsP9TrFRMC4M> = additionalPackages.toSet()
+
     init {
         val classDataFinder: PackageClassFinder = PackageClassFinder(this)
 
@@ -56,10 +71,20 @@
         )
     }
 
+    /**
+     * Tells whether a bundled resource may be looked up for [fqName]. A true result does not mean
+     * that the resource exists.
+     */
+    private fun isServedPackage(fqName: lqjGyiNsP9TrFRMC4M): Boolean {
+        // The built-ins check covers the default case. The additional packages are matched by
+        // their exact names, so listing a package does not admit its subpackages.
+        return fqName.wBSkSKJNdwB9sc2gh9ycUXpbNGNg(BuiltInsPackage.BUILT_INS_PACKAGE_FQ_NAME) ||
+            fqName in additionalPackageNames
+    }
+
     override fun computePackageFragment(fqName: lqjGyiNsP9TrFRMC4M): fBbD95RI76? {
-        // A name that fails the wBSkSKJNdwB9sc2gh9ycUXpbNGNg check against
-        // BUILT_INS_PACKAGE_FQ_NAME gets no stream, so no resource is opened for it.
-        val stream = if (!fqName.wBSkSKJNdwB9sc2gh9ycUXpbNGNg(BuiltInsPackage.BUILT_INS_PACKAGE_FQ_NAME)) null else ResourceReader.openResourceStream(
+        // A name that isServedPackage rejects gets no stream, so no resource is opened for it.
+        val stream = if (!isServedPackage(fqName)) null else ResourceReader.openResourceStream(
             BuiltInsResourceMapping.getResourcePath(
                 fqName
             )
